Comparing two destinations today gives only equal or not equal. A move from one SKU to another SKU of the same product therefore looks exactly like a move from the product page to the store list. Navigation code should be able to ask how far a requested destination is from the current one: nothing to do, only the SKU differs, same kind of destination with another message or product, or a different screen altogether. Having no current destination counts as a different screen. Products without a product id must not be treated as the same product. Existing equality, hashing and text stay unchanged.

Destination describes where the app can go, and the header comment says that destinations can be compared, deduplicated or used as map keys. The only comparison the class supports for that is equality, by value for the two data-carrying classes and by type for the objects. That suits a map key, but it gives a navigator only a yes or a no. When the answer is no, nothing says whether the whole screen has to be replaced or whether the open one can take new data.

The loss is clearest for Product, because it carries two ids of different weight. Take a current Product with product id A and SKU id S1, and a requested Product with product id A and SKU id S2. The comment on Product says that two Products are equal only when both ids match, so the comparison gives false. Comparing the same request with Stores also gives false. The first move is a new selection on the same product, while the second is a different place in the app.

A caller could work this out with type checks and id comparisons, since productId is a public property of Product. Every such caller would have to repeat the same rules, though, and would probably forget the null cases. The knowledge of which data separates two destinations already lives in the variants, so the answer belongs there as well. I want one question that can be put to any destination, with a small fixed set of answers.

I settle on a nested enum, Change, with the values NONE, SKU, CONTENT and SCREEN, ordered from the smallest step to the largest. A Boolean for the same screen would be shorter, but it would merge a new SKU with a new product, and those two differ in how much has to be loaded. A number would need a legend. With an enum, a caller can write an exhaustive when over the answers, much as the comment above the class describes for Destination itself. Change does not extend Destination, so it adds no variant to an existing when.

The entry point is changeFrom, called on the requested destination with the current one as its argument. The parameter is nullable, because at startup there is probably no current destination yet, and null then means SCREEN. After the null check it compares with the existing equality and returns NONE for equal values. Keeping both checks in one non-open function means that no variant can disagree with its own equals about what counts as no change.

Only unequal pairs reach the second function, changeFromDifferent, which is protected and open. Its default answer is SCREEN, and that is correct for every object. An object equals anything of its own type, so an unequal current destination must be of another type. For this reason the objects need no code of their own, and I only extend the comment above Cards to say that an object is reached by NONE or SCREEN. The alternative, an abstract function, would force the same one-line body into each object without making any answer more precise.

Inbox overrides the second function with a single type check. If the current destination is also an Inbox, the two hold unequal messages, and the answer is CONTENT; otherwise it is SCREEN. For an Inbox on message M2 requested while an Inbox on message M1 is open, equality alone gives false today, and changeFrom gives CONTENT. With Cards open instead, it gives SCREEN. The private msg does not have to be read here, because the shared function has already compared the two values.

One consequence for Inbox should be kept in mind. What counts as the same message is decided by the equality of MessageCenter.Message, which belongs to the library. If that equality takes in more than the message's identity, a changed copy of the same message gives CONTENT and not NONE. I accept this, because it matches how Inbox compares already, and showing the newer copy again is harmless. A separate rule based on some message id would make changeFrom and equals disagree.

Product needs the most care. A current destination that is not a Product gives SCREEN. If both have the same non-null product id, then the SKU ids must differ, because equal pairs have been answered before, so the result is SKU. For product id A with S1 open and product id A with S2 requested, that gives SKU. For product id B with S2 requested in its place, the answer is CONTENT. Going from A with S1 to A with a null SKU id is also SKU, since the selection is dropped while the product stays.

The null product id is the trap. A plain comparison of two null ids gives true, so Product(null, S1) and Product(null, S2) would look like one product with two SKUs. Nothing in those values proves that, since each SKU could belong to a different product. I therefore require productId to be non-null before answering SKU, and this pair falls through to CONTENT. Two Products with both ids null are still equal and give NONE, because the equality check runs first. A request that gains or loses its product id also gives CONTENT, even if the SKU id stays the same.

The functions behind equality, hashing and text do not change, so destinations used as map keys or compared directly behave as they do now. The comment on Product does need one more sentence, because its readers now need to know that unequal Products can still be close to each other. The header comment gets a similar remark, so that equality no longer reads as the only way to relate two destinations.

A test should pin down each answer at least once, together with the boundaries between them. That means null as the current destination, the same object twice, two different objects, and two Inbox values with unequal messages. For Product it should cover equal pairs, a different SKU under one product id, a different product id, and both product ids null with different SKU ids. The last case matters most, because a later simplification of the null check would break it without any other case noticing.

@@ -3,7 +3,9 @@
  * or a small value class, so the set of variants is fixed. Inbox wraps a Message Center message,
  * and Product carries an optional product id and SKU id. Every variant overrides equals, hashCode
  * and toString by hand. Equality is by value for the two data-carrying classes and by type for the
- * objects, so destinations can be compared, deduplicated or used as map keys.
+ * objects, so destinations can be compared, deduplicated or used as map keys. Beyond equality,
+ * changeFrom tells how far one destination is from another, so that a move to another message or
+ * SKU can be told apart from a move to another screen.
  */
 package app
 
@@ -17,6 +19,45 @@
  */
 internal sealed class Destination {
     /**
+     * How much has to change on the way from one destination to another, from least to most.
+     */
+    internal enum class Change {
+        /** Both destinations are equal, so there is nothing to do. */
+        NONE,
+
+        /** The product stays the same, and only the SKU id differs. */
+        SKU,
+
+        /** The kind of destination stays the same, but its message or product differs. */
+        CONTENT,
+
+        /** The destinations are of different kinds, or there is no current one. */
+        SCREEN
+    }
+
+    /**
+     * Tells what has to change to reach this destination from [current], where null means that
+     * there is no current destination yet.
+     */
+    internal fun changeFrom(current: Destination?): Change {
+        if (current == null) {
+            return Change.SCREEN
+        }
+        if (this == current) {
+            return Change.NONE
+        }
+        return changeFromDifferent(current)
+    }
+
+    /**
+     * Called only with a [current] that is not equal to this destination. An object equals
+     * everything of its own type, so this default is right for every variant without data.
+     */
+    protected open fun changeFromDifferent(current: Destination): Change {
+        return Change.SCREEN
+    }
+
+    /**
      * The message is kept private and read only through getMessage, so an Inbox cannot be
      * re-pointed after construction.
      */
@@ -26,6 +67,16 @@
             return msg
         }
 
+        /**
+         * Two unequal Inbox values always hold unequal messages, so the type alone decides.
+         */
+        override fun changeFromDifferent(current: Destination): Change {
+            if (current is Inbox) {
+                return Change.CONTENT
+            }
+            return Change.SCREEN
+        }
+
         override fun toString(): String {
             return "Inbox(message=$msg)"
         }
@@ -54,7 +105,8 @@
 
     /**
      * Each object's equals accepts any instance of its own type, and its hashCode is a fixed
-     * constant, so equal values always hash alike.
+     * constant, so equal values always hash alike. With no data to differ in, an object is reached
+     * only by a NONE or SCREEN change.
      */
     internal object Cards : Destination() {
         override fun toString(): String {
@@ -145,7 +197,8 @@
 
     /**
      * Unlike most variants, Product is public, and either id may be null. Two Products are equal
-     * only when both ids match, and a null id equals only another null id.
+     * only when both ids match, and a null id equals only another null id. Unequal Products are a
+     * SKU change apart if they share a non-null product id, and a CONTENT change apart otherwise.
      */
     class Product(
         val productId: ProductId?,
@@ -164,6 +217,17 @@
             return productHash * 31 + skuHash
         }
 
+        override fun changeFromDifferent(current: Destination): Change {
+            if (current !is Product) {
+                return Change.SCREEN
+            }
+            // Two null product ids do not show that both SKUs belong to the same product.
+            if (productId != null && productId == current.productId) {
+                return Change.SKU
+            }
+            return Change.CONTENT
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
